Deleting an item from a collection gives the caller nothing back. `CollectionItemLookup` returns `Unit` after its delete, so code that wants to offer an undo, or to use the stored values of the removed rows, has to run a separate lookup first. That lookup yields at most one row, even though the delete removes every match. Please let kind 2 delete the matching rows and return all of them as a list of `ItemEntity`, empty when nothing matches. Kind 0, kind 1 and any other kind must behave as they do today.

`CollectionItemLookup` does two jobs today, chosen by `kind`. Kind 0 runs a SELECT on `collection_items` and builds an `ItemEntity` from the first row, or gives null. Every other kind falls into the `else` branch, which runs a DELETE with the same three conditions and evaluates to `Unit`. The comment beside its `step()` call says that no count is returned, and no row contents are returned either.

The gap appears when a caller wants to remove an item and still hold what was removed. It has to use kind 0 and then kind 1, and the repository passes those through two separate `performSuspending` calls. Another write could probably land between them. The two kinds also disagree about how much they cover: kind 0 reads one row, while the delete removes all matches. If several rows match, the caller loses the others without ever having seen them.

I want one invocation that reads all matches and then deletes them on the same connection. Kind 2 is a natural value for it, because the repository passes only 0 and 1. This does change what kind 2 means, since today it lands in `else`, deletes and returns `Unit`. The deletion stays the same and only the result differs. Kind 1 and all remaining values keep going to `else`.

A DELETE with a RETURNING clause would do this in one statement, but it needs a fairly recent SQLite, and whether every supported device provides that would have to be checked. Reading first and deleting second uses only the statements already here. A separate branch with its own SELECT would also work, but it would duplicate the column lookups and the `ItemEntity` construction, and the two copies could drift apart. So kinds 0 and 2 share one branch, and the DELETE moves into a private function that both kind 2 and `else` call.

In the shared branch, rows go into `_items` inside a `while` loop. Its condition is `(kind == 2 || _items.isEmpty()) && _stmt.step()`. For kind 0 the list is empty before the first step, so one step happens. If that step gives a row, the list is no longer empty and the loop ends before a second step. If it gives no row, the loop ends as well. Kind 0 therefore steps exactly once, as the present `if` does, and `firstOrNull()` yields the row or null. For kind 2 the loop runs until `step()` returns false.

Take collection id 7, type 3 and external id "a1", with two matching rows whose ids are 11 and 12. Kind 0 returns one `ItemEntity` under the present lines and the same one under the new lines, because the SELECT and its order are untouched. Kind 2 deletes both rows and returns `Unit` today; it will delete both rows and return a list holding the entities with ids 11 and 12. When no row matches, kind 0 still gives null, while kind 2 gives an empty list instead of `Unit`, and its DELETE removes nothing.

The order of steps matters for failures. The column indexes are resolved before stepping, so a missing column throws before kind 2 deletes anything. The same holds if reading a value throws partway through the loop: the exception leaves the branch before `deleteMatching` is reached. The SELECT statement is closed in its `finally` block before the DELETE is prepared, so no read cursor is open on the table while rows are being removed.

Reading and deleting are now two statements, so the list is only guaranteed to equal the removed rows if nothing else writes between them. The repository's delete call passes `false, true` to `performSuspending`, which are probably the read-only and in-transaction flags. A caller of kind 2 should pass the same pair. I state the need for a write transaction in the class comment, because this class receives a connection and does not open a transaction itself. The same comment has to stop saying that every kind other than 0 returns `Unit`.

A test should insert two rows that match and one that differs only in `type`, then invoke kind 2. It should check that both matching entities come back with their fields intact, including a null `image_path` and a null `last_viewed_at`, and that only the third row remains. Further cases should cover kind 2 with no match giving an empty list, kind 0 with several matches giving a single entity and deleting nothing, and kind 1 still removing every match and returning `Unit`.

@@ -1,8 +1,10 @@
 /*
  * Reads or deletes `collection_items` rows for one item, matched by collection id, type and
  * external id, on a connection the caller provides. With kind 0 it returns the first matching
- * ItemEntity or null. With any other kind it deletes every matching row and returns Unit. `type`
- * is an Int and is widened to Long when bound.
+ * ItemEntity or null. With kind 2 it deletes every matching row and returns the removed rows as a
+ * List<ItemEntity>, which is empty when nothing matches. Kind 2 runs two statements, so the caller
+ * must provide a connection that is inside a write transaction. With any other kind it deletes
+ * every matching row and returns Unit. `type` is an Int and is widened to Long when bound.
  */
 package app.collection
 
@@ -15,7 +17,9 @@
     val collectionId: Long
 ) : Function1<androidx.sqlite.SQLiteConnection, Any?> {
     override fun invoke(p1: androidx.sqlite.SQLiteConnection): Any? = when (kind) {
-        0 -> {
+        // Both kinds read the same columns. Kind 2 also deletes what it has read.
+        0, 2 -> {
+            val _items = mutableListOf<ItemEntity>()
             val _stmt = p1.prepare("\n        SELECT * FROM collection_items \n        WHERE collection_id = ? AND type = ? AND external_id = ?\n    ")
             try {
                 _stmt.bindLong(1, collectionId)
@@ -23,7 +27,7 @@
                 _stmt.bindText(3, externalId)
 
                 // Column indexes are resolved once, before stepping, so a missing column throws
-                // even when no row matches.
+                // even when no row matches, and before kind 2 deletes anything.
                 val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
                 val _columnIndexOfExternalId = getColumnIndexOrThrow(_stmt, "external_id")
                 val _columnIndexOfCollectionId = getColumnIndexOrThrow(_stmt, "collection_id")
@@ -33,12 +37,12 @@
                 val _columnIndexOfImagePath = getColumnIndexOrThrow(_stmt, "image_path")
                 val _columnIndexOfCreatedAt = getColumnIndexOrThrow(_stmt, "created_at")
                 val _columnIndexOfLastViewedAt = getColumnIndexOrThrow(_stmt, "last_viewed_at")
-                // Only the first row is read. If several rows match, the others are ignored, and
-                // no row gives null.
-                if (_stmt.step()) {
+                // Kind 0 stops after the first row. If several rows match, the others are ignored.
+                // Kind 2 reads every matching row.
+                while ((kind == 2 || _items.isEmpty()) && _stmt.step()) {
                     // Only image_path and last_viewed_at are checked for NULL. The remaining
                     // columns are read as non-null values.
-                    ItemEntity(
+                    _items += ItemEntity(
                         _stmt.getLong(_columnIndexOfId),
                         _stmt.getText(_columnIndexOfExternalId),
                         _stmt.getLong(_columnIndexOfCollectionId),
@@ -49,26 +53,33 @@
                         _stmt.getLong(_columnIndexOfCreatedAt),
                         if (_stmt.isNull(_columnIndexOfLastViewedAt)) null else _stmt.getLong(_columnIndexOfLastViewedAt),
                     )
-                } else {
-                    null
                 }
             } finally {
                 _stmt.close()
             }
+            if (kind == 0) {
+                // No row gives null.
+                _items.firstOrNull()
+            } else {
+                // The SELECT is closed by now, and the DELETE matches on the same three values.
+                deleteMatching(p1)
+                _items
+            }
         }
-        else -> {
-            // Removes all rows that match the three values, not only the first.
-            val _stmt = p1.prepare("\n        DELETE FROM collection_items \n        WHERE collection_id = ? AND type= ? AND  external_id= ?\n    ")
-            try {
-                _stmt.bindLong(1, collectionId)
-                _stmt.bindLong(2, type.toLong())
-                _stmt.bindText(3, externalId)
-                // A single step runs the DELETE, and no count is returned.
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
-            Unit
+        else -> deleteMatching(p1)
+    }
+
+    // Removes all rows that match the three values, not only the first.
+    private fun deleteMatching(connection: androidx.sqlite.SQLiteConnection) {
+        val _stmt = connection.prepare("\n        DELETE FROM collection_items \n        WHERE collection_id = ? AND type= ? AND  external_id= ?\n    ")
+        try {
+            _stmt.bindLong(1, collectionId)
+            _stmt.bindLong(2, type.toLong())
+            _stmt.bindText(3, externalId)
+            // A single step runs the DELETE, and no count is returned.
+            _stmt.step()
+        } finally {
+            _stmt.close()
         }
     }
 
